The failed-scene queue cannot be worked safely by more than one consumer. Looking up scenes by type returns every row whatever its status, so scenes already being processed come back alongside waiting ones. Marking a scene as processing reports success even when no row matched, so a worker cannot tell whether it actually took the scene or another worker got there first. The storage should be able to list only the scenes of a type that are in a given status. It should also let a caller take a waiting scene for processing in one step that fails when the scene is already taken or gone. Existing lookups and updates should behave exactly as they do now.

Today the storage has two ways to look at the queue: findScene by id and findIdsByType, which runs "select failed_id from failed_scene where failed_type=%d" and gathers column 0 of every row. There is no status condition in that query, so a retry loop that asks for type 1 gets back ids in status 1 as well as status 0. The only status-aware operation is resetProcessing, which updates failed_status to 0 where failed_status equals "1". From that method name and its behaviour I read status 1 as "being processed" and 0 as "waiting". That is probably the intended life cycle, though the code never names the values.

The second gap is in setStatus. It updates by "failed_id=?" alone and returns -1 != affectedCount, and its own comment admits that zero matching rows still count as success. Two workers that both call setStatus(7, 1) on a waiting scene each see one row changed and each return true, so both go on to process scene 7. A call for an id that no longer exists, say setStatus(99, 1), also returns true, because 0 is not -1. There is no way to take a scene and learn whether the take really happened.

I want two capabilities. One is a filtered listing, findIdsByTypeAndStatus(type, status), which adds "and failed_status=%d" to the same select. The other is a conditional status change, compareAndSetStatus(failed_id, expected, status). It updates with "failed_id=? and failed_status=?" and returns true only when the update count is above zero. On top of that, claimScene(failed_id) moves a scene from pending to processing. SQLite runs a single UPDATE with its WHERE clause as one statement. Once one caller has moved the row to 1, the second caller's condition no longer matches, it changes zero rows, and it gets false.

I could instead read the scene with findScene, check its status in Java and then call setStatus. That leaves a window between the read and the write in which another caller can do the same, which is exactly the race I am trying to close. Folding the expected status into the WHERE clause keeps the check and the write in one statement. I also do not want to change setStatus itself so that it returns false on zero rows. Existing callers may rely on its lenient result, and the task asks that current behaviour stay as it is. So the stricter result lives only in the new methods.

To give the statuses names, I add STATUS_PENDING = 0 and STATUS_PROCESSING = 1 as public constants at the top of the class. resetProcessing then uses them in place of the bare 0 and 1. The values are the same, so the stored data and the rows it touches do not change. Only the intent becomes readable, and its comment says it moves processing scenes back to pending. The constants are public so a caller can pass STATUS_PENDING to findIdsByTypeAndStatus without repeating the magic number.

For the listing, I do not want a second copy of the cursor loop, so I turn the existing findIdsByType body into a package-private helper, queryIds(String sql). It keeps the readable database, the instrumentation branch, the moveToFirst/moveToNext loop over column 0, and the cursor.close(). findIdsByType becomes a one-line call to queryIds with exactly the SQL string it formats today, so its results and their order do not change. Callers that call findIdsByType(1) and expect an empty list once the queue drains still get the same list. The new filtered method formats its SQL with Locale.ENGLISH, as the other queries do, so the numbers stay ASCII digits.

As an example, take type 1 with scene 5 in status 0 and scene 6 in status 1. findIdsByType(1) returns [5, 6] before and after the change. findIdsByTypeAndStatus(1, STATUS_PENDING) runs "select failed_id from failed_scene where failed_type=1 and failed_status=0" and returns [5]. A worker that then calls claimScene(5) issues an update with args {"5", "0"}, changes one row and gets true. A second worker calling claimScene(5) changes nothing and gets false. claimScene(6) also returns false, because 6 is not pending, and so does claimScene(99) for a missing id.

compareAndSetStatus builds its ContentValues the same way setStatus does, from a fresh FailedScene with only setStatus called. Only the failed_status column is written, and the try count, type and data stay untouched. The selection arguments are strings, like the "1" that resetProcessing already binds against failed_status. The column's integer affinity should make "0" compare equal to 0, as it evidently does for the existing reset.

There are a few edge cases. If expected equals status, a matching row is rewritten to the same value and the method returns true, which is a reasonable answer to "is it in this status now". If the scene is deleted between listing and claiming, the claim returns false and the worker just moves on. resetProcessing still returns the number of rows it reset. After a crash, processing scenes go back to pending and can be claimed again.

I also update the class header comment so it mentions lookup by type and status and claiming a pending record. I add a sentence to the findIdsByType comment saying it ignores status. The setStatus comment stays true and does not change. Nothing about the table layout, column names or stored values changes, so saved queues keep working.

A test should insert two scenes of the same type with insertScene, one with status 0 and one with status 1. It should check that findIdsByType returns both and findIdsByTypeAndStatus with STATUS_PENDING returns only the first. It should then check that claimScene on the pending id returns true once and false on a second call, that findScene afterwards shows status 1, and that claimScene on a deleted id returns false. A final check should confirm that resetProcessing returns the claimed row to pending, so the filtered listing includes it again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the failed_scene table through the helper's database and builds each write from
  * FailedScene dirty flags. An insert starts a record at try count 1; callers then find records by
- * id or by type, update chosen columns, change the status, or delete by id. resetProcessing moves
- * every status-1 row back to status 0. Each database call goes through the instrumentation wrapper
+ * id, by type or by type and status, update chosen columns, change the status, claim a pending
+ * record for processing, or delete by id. resetProcessing moves every status-1 (processing) row
+ * back to status 0 (pending). Each database call goes through the instrumentation wrapper
  * when the handle is an SQLiteDatabase.
  */
 package com.lemon.faceu.common.storage;
@@ -23,6 +24,16 @@
 @NBSInstrumented
 public class FailedSceneStorage extends LongKeyCache {
     /**
+     * Status of a scene waiting to be retried.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of a scene taken by a worker; resetProcessing moves these back to pending.
+     */
+    public static final int STATUS_PROCESSING = 1;
+
+    /**
      * Set by the constructor and cleared by close; every method dereferences it, so a call made
      * after close throws NullPointerException.
      */
@@ -104,6 +115,36 @@
     }
 
     /**
+     * Changes failed_status to status only while the row still has the expected status, in a
+     * single update, so two callers racing for the same scene cannot both succeed. Unlike
+     * setStatus, returns true only when a row actually changed.
+     */
+    public boolean compareAndSetStatus(long failed_id, int expected, int status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        FailedScene scene = new FailedScene();
+        scene.setStatus(status);
+        ContentValues values = scene.toContentValues();
+        String[] argus = new String[]{
+                String.valueOf(failed_id), String.valueOf(expected)};
+        int affectedCount = 0;
+        if (!(db instanceof SQLiteDatabase)) {
+            affectedCount =
+                    db.update("failed_scene", values, "failed_id=? and failed_status=?", argus);
+        } else {
+            affectedCount = NBSSQLiteInstrumentation.update(db, "failed_scene", values, "failed_id=? and failed_status=?", argus);
+        }
+        return 0 < affectedCount;
+    }
+
+    /**
+     * Moves a pending scene to processing. Returns false when the scene no longer exists or is
+     * not pending, for example because another caller already claimed it.
+     */
+    public boolean claimScene(long failed_id) {
+        return compareAndSetStatus(failed_id, STATUS_PENDING, STATUS_PROCESSING);
+    }
+
+    /**
      * The flags argument, not the scene's own dirty bits, chooses the columns; for example, 0x8
      * writes only the try count. The row is matched by getFailedId, so the scene needs its id
      * already read or set.
@@ -134,13 +175,28 @@
 
     /**
      * Reads only column 0 (failed_id) of each matching row, in cursor order, and returns an empty
-     * list when nothing matches.
+     * list when nothing matches. Rows of every status are included.
      */
     public List<Long> findIdsByType(int type) {
+        return queryIds(String.format(Locale.ENGLISH, "select %s from %s where %s=%d",
+                "failed_id", "failed_scene", "failed_type", type));
+    }
+
+    /**
+     * Like findIdsByType but keeps only rows whose failed_status equals status, so a worker can
+     * list the scenes still waiting without those already being processed.
+     */
+    public List<Long> findIdsByTypeAndStatus(int type, int status) {
+        return queryIds(String.format(Locale.ENGLISH, "select %s from %s where %s=%d and %s=%d",
+                "failed_id", "failed_scene", "failed_type", type, "failed_status", status));
+    }
+
+    /**
+     * Runs sql and collects column 0 of each row as a long, in cursor order.
+     */
+    List<Long> queryIds(String sql) {
         List<Long> ids = new ArrayList<Long>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql =
-                String.format(Locale.ENGLISH, "select %s from %s where %s=%d", "failed_id", "failed_scene", "failed_type", type);
         Cursor cursor = null;
         if (!(db instanceof SQLiteDatabase)) {
             cursor = db.rawQuery(sql, null);
@@ -159,15 +215,15 @@
     }
 
     /**
-     * Resets every scene with status 1 back to status 0.
+     * Resets every scene with status 1 (processing) back to status 0 (pending).
      */
     public int resetProcessing() {
         SQLiteDatabase db = helper.getWritableDatabase();
         FailedScene scene = new FailedScene();
-        scene.setStatus(0);
-        ContentValues values = scene.toContentValues();
-        String[] argus = new String[]{
-                String.valueOf(1)};
+        scene.setStatus(STATUS_PENDING);
+        ContentValues values = scene.toContentValues();
+        String[] argus = new String[]{
+                String.valueOf(STATUS_PROCESSING)};
         int affectedCount = 0;
         if (!(db instanceof SQLiteDatabase)) {
             affectedCount =
